While a touch drag is held, the D-pad key repeats at only two rates. Any drag from half the threshold up to just short of the full threshold repeats every 800 ms, and from the full threshold on it repeats every 200 ms. The user therefore has no control over the pace in between, and the rate jumps to four times as fast at a single point. The repeat should speed up gradually between those two distances, in all four directions. A drag at exactly half the threshold should keep 800 ms, and one at or past the full threshold should keep 200 ms.

Each of the four direction branches sends its key and then stores one of two values in `eventSpeed.element`: 200 if the drag has reached `vm.threshold` in that direction, otherwise 800. A branch is entered from half the threshold, so the whole second half of the drag distance has a single slow rate. The finger can move a long way there without any effect on the pace, and then one more step makes the repeat four times as fast.

The two end values are sensible, so I keep them and fill in the range between them. The wait becomes a straight line from 800 at half the threshold to 200 at the full threshold. A third fixed step halfway would be smaller, but it would only replace one jump with two. An even faster rate beyond the full threshold is another option, but it depends on how far past the threshold the view model lets a drag go, and that would have to be checked first. The range from half to full is certainly in use, because these branches already distinguish it.

With a threshold of 100 and a `dragX` of 70, the present right branch stores 800. Under the new calculation, 70 lies 20 past the half point of 50, which is 0.4 of the remaining distance, so the wait drops by 240 of the possible 600 and becomes 560. A `dragX` of 75 gives 500 instead of 800. A `dragX` of 120 gives 200 both before and after, and a `dragX` of 50 gives 800 both before and after.

The calculation is the same for all four directions once the distance is positive in the direction of the key. I therefore put it in one private function, `repeatDelay`, and let the left and up branches negate their drag value before the call. Writing the interpolation out four times would invite a sign error in one of the copies. The function takes `Float` values, and the branches convert with `toFloat()`, so the call does not depend on which numeric type the view model uses for drag and threshold.

Two edge cases need care inside that function. The present lines read the drag from `vm` again after `sendKey`, and I keep that, so the finger may have moved back below half the threshold by then. Without a limit, the line would extend past 800, so I clamp the progress to the range from 0 to 1, and such a drag still gets 800 as it does today. The other case is a threshold of zero, where the division would be zero by zero for a drag of zero. The comparison with the full threshold comes first and returns 200, which is also what the present condition gives.

The wait is still chosen once, right after the key is sent. A finger that moves further during a wait affects only the next one. Shortening a wait already in progress would mean watching the drag while waiting, which is a larger change in behaviour than a smoother rate needs. The longest wait stays at 800, so this limitation gets no worse.

The connect code builds `DpadRepeatLoop` with the view model, the three refs and a null, and that call needs no change. What a caller can notice is that `eventSpeed` may now hold values between 200 and 800, and that a drag held between the two distances sends more keys in the same time. If other code compares `eventSpeed` with exactly 200 or 800, it would need attention, so that still has to be checked. The two comments that describe the old rates also have to follow the new behaviour.

A test should pin down the ends and one point between them: 800 at half the threshold, 560 at 70 of 100, and 200 at the threshold and beyond. It should run the same distances in all four directions, because the negation for left and up is the easiest thing to get wrong. One more case should let the drag fall below half the threshold during `sendKey` and expect 800.

@@ -6,7 +6,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
-// Repeats the D-pad key for the drag direction while touching; repeats faster once past the full threshold.
+// Wait between two repeats at half the threshold, and at the full threshold or beyond.
+private const val SLOW_REPEAT_MS = 800L
+private const val FAST_REPEAT_MS = 200L
+
+// Wait after a sent key. The reach is the drag distance in the direction of that key, so it is
+// positive for left and up too. The wait falls evenly from slow to fast between half the
+// threshold and the full threshold.
+private fun repeatDelay(reach: Float, threshold: Float): Long {
+	// Checked first, so that a zero threshold never gets to the division.
+	if (reach >= threshold) return FAST_REPEAT_MS
+	val half = threshold / 2f
+	// The drag is read again after the key is sent and may have dropped below half by then.
+	val progress = ((reach - half) / half).coerceIn(0f, 1f)
+	return SLOW_REPEAT_MS - ((SLOW_REPEAT_MS - FAST_REPEAT_MS) * progress).toLong()
+}
+
+// Repeats the D-pad key for the drag direction while touching; repeats faster the further the drag
+// goes past half the threshold, up to the full threshold.
 suspend fun DpadRepeatLoop(
 		vm: TouchViewModel,
 		keySent: Ref.BooleanRef,
@@ -22,13 +39,13 @@
 		val sent = when {
 			dragX >= threshold / 2f -> {
 				vm.sendKey("KEYCODE_DPAD_RIGHT", wasFirstEvent.element, false)
-				// With threshold 100, dragX 70 waits 800 and dragX 120 waits 200.
-				eventSpeed.element = if (vm.dragX >= vm.threshold) 200L else 800L
+				// With threshold 100, dragX 50 waits 800, dragX 70 waits 560 and dragX 120 waits 200.
+				eventSpeed.element = repeatDelay(vm.dragX.toFloat(), vm.threshold.toFloat())
 				true
 			}
 			dragX <= -threshold / 2f -> {
 				vm.sendKey("KEYCODE_DPAD_LEFT", wasFirstEvent.element, false)
-				eventSpeed.element = if (vm.dragX <= -vm.threshold) 200L else 800L
+				eventSpeed.element = repeatDelay(-vm.dragX.toFloat(), vm.threshold.toFloat())
 				true
 			}
 			else -> {
@@ -36,12 +53,12 @@
 				when {
 					dragY >= threshold / 2f -> {
 						vm.sendKey("KEYCODE_DPAD_DOWN", wasFirstEvent.element, false)
-						eventSpeed.element = if (vm.dragY >= vm.threshold) 200L else 800L
+						eventSpeed.element = repeatDelay(vm.dragY.toFloat(), vm.threshold.toFloat())
 						true
 					}
 					dragY <= -threshold / 2f -> {
 						vm.sendKey("KEYCODE_DPAD_UP", wasFirstEvent.element, false)
-						eventSpeed.element = if (vm.dragY <= -vm.threshold) 200L else 800L
+						eventSpeed.element = repeatDelay(-vm.dragY.toFloat(), vm.threshold.toFloat())
 						true
 					}
 					else -> {
